The four checkClockMonotonic methods each repeat the same clock-comparison body word for word. Any tweak to the messages or the comparison has to be made four times, and a missed copy would make the variants quietly disagree. The check should live in one place, with every variant producing exactly the same output as today for the same clock readings. The comment that explains when a backwards reading is reported should still be accurate afterwards.

Today checkClockMonotonicAlpha, Beta, Gamma and Delta each hold an identical one-line body. It takes t from System.currentTimeMillis(), then reads the clock again and prints "Time travelling, woo hoo!" if that reading is below t. Otherwise it reads the clock a third time and prints "Time stood still!" if that reading equals t, and "Ok, time still moving forward" otherwise. The copies sit in two pairs in different parts of the class, and only Alpha carries a comment. Nothing in the code guarantees the four stay in step.

I want one private method to hold that body, and each public variant to become a single call to it. The names checkClockMonotonicAlpha through Delta are public and may be called from elsewhere, so they stay, with their void return and no parameters. The new helper is private, so it adds nothing to what other code can reach. I considered giving the helper a parameter, such as a preread t. That would move the first clock read into four call sites and bring back the duplication I am trying to remove, so the helper takes no arguments and does the whole job.

The tempting simplification is to read the clock once after t and compare that one value for both branches. I am deliberately not doing that, because it changes results. Suppose the readings are 1000, 1000, 1001. The current code finds 1000 is not below 1000, then reads 1001 for the equality test and prints "Ok, time still moving forward". A single-sample version would print "Time stood still!". So the helper keeps all three calls in their present order, and the refactor changes no output.

For a backwards clock with readings 1000 then 999, both today's bodies and the helper print "Time travelling, woo hoo!" without a third read. For readings 1000, 1000, 1000, both print "Time stood still!". The helper gets a comment that records the three-read behaviour, so nobody later collapses it into one read by accident.

The comment above checkClockMonotonicAlpha speaks of "a smaller wall-clock value than t". Once t lives in the helper, that variable no longer appears in Alpha, so the sentence needs rewording. I reword it to say Alpha delegates and to refer to the first sample, keeping the 1000-then-999 example, which still holds.

A test for this is awkward, since the outcome depends on the real clock. The useful check captures System.out, calls each of the four variants, and asserts that each prints exactly one of the three known lines. Under normal conditions that line is one of the two forward-or-still messages. A test that swaps in a controllable clock would need a seam the class does not have, and adding one is beyond this cleanup.

@@ -28,11 +28,12 @@
     public static void printHelloDelta(String[] args){System.out.println("Hello");}
     public void throwWrappedFailureDelta(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     /**
-     * A backwards reading is reported only when a later call returns a smaller wall-clock value
-     * than t, such as 1000 then 999 after a clock adjustment.
+     * Delegates to reportClockDirection; a backwards reading is reported only when a later call
+     * returns a smaller wall-clock value than the first sample, such as 1000 then 999 after a
+     * clock adjustment.
      */
-    public void checkClockMonotonicAlpha(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockMonotonicBeta(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockMonotonicAlpha(){reportClockDirection();}
+    public void checkClockMonotonicBeta(){reportClockDirection();}
     public void spinLoopBeta(){for(int i=0;i<10;i++){};}
     public Date currentDateBeta(){return new Date();}
     public Date currentDateGamma(){return new Date();}
@@ -40,12 +41,18 @@
     public void throwWrappedFailureEpsilon(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public void spinLoopDelta(){for(int i=0;i<10;i++){};}
     public void throwWrappedFailureZeta(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    public void checkClockMonotonicGamma(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockMonotonicDelta(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockMonotonicGamma(){reportClockDirection();}
+    public void checkClockMonotonicDelta(){reportClockDirection();}
     public void throwWrappedFailureEta(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     /**
      * Returns a fresh Date each time; a Date held from an earlier call keeps the moment it was
      * sampled, since later calls do not change it.
      */
     public Date currentDateDelta(){return new Date();}
+    /**
+     * Shared body of the checkClockMonotonic methods. The clock is read up to three times: once
+     * for t, once for the backwards test and once more for the standstill test, so each message
+     * depends on the reading taken for its own comparison.
+     */
+    private void reportClockDirection(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 }
